The callback can only be built with its kind, and its target has to be assigned to the public field in a separate step. A caller that forgets that step gets a callback that fails when it runs. Callers should be able to supply the target when they build the callback, and the existing way must keep working.

Today the only constructor is LayoutUpdateCallback(byte kind). It stores the kind and leaves target unset. The header comment says the target must be set, with the type that matches the kind, before onResult runs, or the cast throws. So building a usable callback always takes two steps: construct it, then write to the public target field. Nothing connects those two steps. A callback can be passed on as an observer while its target is still null, and the mistake only shows up later, when a result arrives and onResult works on a target that was never set.

The simplest fix that fits the class is a second constructor taking both the kind and a LayoutHost and storing both. I keep the single-argument constructor and the public, non-final target field exactly as they are. Callers that assign the target afterwards, or reassign it, go on working. Making target final or removing the old constructor would break that. Checking the target's type against the kind in the constructor would repeat the per-kind casts in a second place, so I leave the type check where it is.

The new constructor does not change what a wrong pairing does. If a ToolbarController is given with kind 0, the cast to TabStripManager in onResult still fails, just as it does when the same object is assigned through the field. I say so in the constructor's doc comment. I also extend the header comment so it names both ways of supplying the target.

For example, new LayoutUpdateCallback((byte) 1) followed by onResult(model), with no assignment, reaches onResult with target still null. Under the new lines, new LayoutUpdateCallback((byte) 1, manager) already holds manager as its target when onResult(model) runs, with no second step. A test should build one callback each way, the old constructor followed by a field assignment and the new constructor, with the same kind and target. It should check that both hold the same kind and target.

@@ -4,7 +4,8 @@
  * TabStripManager and handle, in order, a string, a tab model, strip dimensions, a title cache, a
  * model source and an integer state. Any other kind treats the target as a ToolbarController and
  * hands a Boolean to a tablet toolbar. The target must be set, with the type that matches the
- * kind, before onResult runs, or the cast throws.
+ * kind, before onResult runs, or the cast throws; it may be given at construction or assigned
+ * to the public field afterwards.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
     public LayoutUpdateCallback(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a callback for the given kind that is already bound to its target, so it can be
+     * handed out without a separate assignment. The target still has to have the type that
+     * matches the kind; a mismatch surfaces as a cast failure in onResult, as before.
+     */
+    public LayoutUpdateCallback(byte kind, LayoutHost target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     @Override
